The monitoring switch tests only cover switching alarms off. They check that a switch, once turned off, stays off after the screen is reopened, and that the matching pushed alarm then stores nothing and plays nothing. Nothing checks the reverse. Turning a switch back on should make its alarms arrive again, stored and with their sound. If that path broke, a user who silenced an alarm once would lose it for good, and no test would notice. Please add coverage for switching an alarm off and then on again, both on screen and in what a pushed alarm does.

The only test of the monitoring screen today is monitoringSwitchesDecideWhichAlarmsArrive. It clicks the start and battery switches once, checks that the switches read "01101", and leaves the screen through back_view_2. It then opens the screen again from home's tv_monitor and checks "01101" a second time. After that it pushes four alarms. Each clicked switch is clicked exactly once, so only the on-to-off direction is ever exercised. An off-to-on transition that failed to reach the connection director, or that reached it but was not persisted, would pass every existing test.

I want a case that works on a single switch and drives it both ways. The shake switch, zd_img_btn, is the natural choice. The existing test already pins down what "16 acc 0" does while shake is on: it stores one monitor row with alarm type 2 and plays "mismatch_alarm". I can reuse those facts as the expected outcome after switching shake back on. That avoids guessing how some other alarm type behaves.

Proving that an alarm did not arrive needs a point at which the test knows it has been handled. The empty-message test already relies on pushes being handled in order. I push the shake alarm while shake is off, follow it with a plain message, and wait for one system row with zero monitor rows. At that moment the shake alarm has been processed. With shake off, it has added no row, and sounds() is still "". Only then does the test flip the switch back on.

Leaving the monitoring screen and reopening it is now needed in three places: once in the existing test, and twice in the new one, after each click. Writing the back click, the wait for home, the tv_monitor click and the wait for MonitoringIndexActivity out each time would be noisy. So I give that sequence a small helper, reopen, which returns the freshly opened screen. The existing test's reopen-and-check becomes a single assertion, switches(reopen(monitoring)), with the same expected "01101". Its comment about leaving and reopening stays true. Going through the screen again also matters for correctness. The existing test only pushes after a reopen, so I keep to that rather than assume the switch takes effect while the screen is still in front.

The expected switch strings follow from the switches helper's order: start, shake, fault, battery, engine. A fresh login shows "11111", as the existing test asserts. Clicking zd_img_btn once should read "10111" after reopening. Clicking it again should read "11111". switches() appends "?" whenever a background disagrees with its tag, so these assertions also cover the switch's drawable on both transitions, not only its tag.

With concrete values, the first phase runs like this. Shake is off and the test pushes "alarm 0092-3001234567 16 acc 0", then "message 0092-3001234567 Shake switched off". waitForRows(USER, 0, 1) returns once the message is stored, and sounds() is "". In the second phase, with shake back on, the same alarm push leads to waitForRows(USER, 1, 1). sounds() is then "mismatch_alarm", because each test has its own players list, bound to the listener installed in @Before, and the first phase created no player. The single stored row has getAlarm_type() equal to 2.

There are a few edge cases. This test must not depend on the switch state another test left behind. The existing test starts by asserting "11111" after login, which suggests preferences do not leak between tests. dropDirectors removes the directors afterwards in any case. The system row from the first phase stays in the store, so the second wait expects monitor 1 and system 1, not system 0. The new test logs in as the same user as the other switch test, so dropDirectors already covers it, and freshAlarms clears any pending alarm list beforehand.

No production behaviour changes. The existing test keeps every assertion it had. Only its three-line reopen sequence moves into the helper.

@@ -264,6 +264,14 @@
 		return sb.toString();
 	}
 
+	/** Leaves the monitoring screen by its back button and opens it again from home. */
+	private MonitoringIndexActivity reopen(MonitoringIndexActivity monitoring)
+	{
+		monitoring.findViewById(R.id.back_view_2).performClick();
+		runner.waitFor(homeIndexActivity.class).findViewById(R.id.tv_monitor).performClick();
+		return runner.waitFor(MonitoringIndexActivity.class);
+	}
+
 	@Test
 	public void monitoringSwitchesDecideWhichAlarmsArrive() throws Exception
 	{
@@ -276,9 +284,7 @@
 		monitoring.findViewById(R.id.qd_img_btn).performClick();
 		monitoring.findViewById(R.id.accumulator_notice_img).performClick();
 		assertEquals("01101", switches(monitoring));
-		monitoring.findViewById(R.id.back_view_2).performClick();
-		runner.waitFor(homeIndexActivity.class).findViewById(R.id.tv_monitor).performClick();
-		assertEquals("01101", switches(runner.waitFor(MonitoringIndexActivity.class)));
+		assertEquals("01101", switches(reopen(monitoring)));
 		assertTrue(CEXContext.getConnectionDirector("demo@example.com").getNotifyMsgSwitch(32768));
 
 		push("alarm " + USER + " 7 acc 1"); // start: off
@@ -296,6 +302,32 @@
 	}
 
 	@Test
+	public void switchingAnAlarmBackOnLetsItArriveAgain() throws Exception
+	{
+		homeIndexActivity home = login("3001234567", "cex12345");
+		home.findViewById(R.id.tv_monitor).performClick();
+		MonitoringIndexActivity monitoring = runner.waitFor(MonitoringIndexActivity.class);
+		monitoring.findViewById(R.id.zd_img_btn).performClick();
+		monitoring = reopen(monitoring);
+		assertEquals("10111", switches(monitoring));
+
+		push("alarm " + USER + " 16 acc 0"); // shake: off
+		push("message " + USER + " Shake switched off");
+		// Pushes arrive in order, so once the message is stored the shake alarm has been handled.
+		waitForRows(USER, 0, 1);
+		assertEquals("", sounds());
+
+		// Turned back on, the switch looks on again after reopening, and shake is stored and heard.
+		monitoring.findViewById(R.id.zd_img_btn).performClick();
+		monitoring = reopen(monitoring);
+		assertEquals("11111", switches(monitoring));
+		push("alarm " + USER + " 16 acc 0"); // shake: on again
+		waitForRows(USER, 1, 1);
+		assertEquals("mismatch_alarm", sounds());
+		assertEquals(2, dao().getMinotorMsgs(USER).get(0).getAlarm_type());
+	}
+
+	@Test
 	public void userWithoutMessagesEmptyMessageAndUnknownAlarm() throws Exception
 	{
 		String user = "0092-3007654321";
